The smart features sheet always opens at 80% of the available height, whoever opens it. A screen that wants a shorter sheet, or a full-height one, has no way to ask for that. Let the code that opens the sheet choose its height per instance, and keep that choice when the fragment is recreated. Openers that ask for nothing, or for an unusable height, should still get 80%.

The height is decided in `onCreate`, where `setBottomSheetPercentage` receives the literal `0.80f` together with the fragment. Nothing that the opener supplies reaches that call, so every instance gets the same fraction. The only way to get another height today is to change the literal, and that would change it for every opener at once.

I want the value to travel in the fragment's arguments. The sheet is created elsewhere with `SmartFeaturesFragment().apply { ... }`, and other code already reads the boolean `ARGS_IS_BOTTOM_SHEET` from its arguments, so a further optional key fits how this class is used. A constructor parameter would be worse, because Android recreates fragments through the no-argument constructor and the value would be lost. A plain property set by the opener would be lost in the same way. Arguments are restored before `onCreate` runs, so the height can still be chosen at the same moment as now, before the content is built.

The new key is a public constant, so that an opener does not have to repeat the string, while the default and the limits stay private. I accept fractions from 0.30 to 1 inclusive. The lower limit is my own judgement of the smallest height at which the content is still worth showing. For anything outside that range I prefer falling back to the default over clamping. The parameter is called `bottomSheetPercentage` although it takes a fraction, so passing 60 instead of 0.60 is an easy mistake, and clamping would turn that into a full-height sheet. A range check also handles NaN, because NaN is not inside any range, whereas `coerceIn` would let it through to the sizing call.

With no arguments at all, the present code passes 0.80 and the new code passes 0.80 as well, since both the missing bundle and the missing key resolve to the default. With a bundle that holds only `ARGS_IS_BOTTOM_SHEET`, the result is again 0.80. With 0.5 stored under the new key, the present code ignores it and passes 0.80, while the new code passes 0.5. With 60 stored there, the new code rejects it and passes 0.80. An opener that stores a Double instead of a Float also ends up at the default, because `getFloat` returns its default value on a type mismatch.

The header comment says that `onCreate` uses a 0.80 fraction, which would only be true of the default, so its wording has to follow. A test should pin down the fraction handed to `setBottomSheetPercentage` for missing arguments, for a valid value, for both limits, and for 60 and NaN. It should also recreate the fragment and check that a chosen height survives. How `setBottomSheetPercentage` lays out a fraction of exactly 1 still has to be checked on a device, because so far this sheet only ever passes 0.80.

@@ -1,6 +1,7 @@
 /*
  * Presents smart features as a bottom sheet whose content is a Compose screen. onCreate sizes the
- * sheet with a 0.80 fraction before any view exists, onCreateView inflates a FrameLayout and binds
+ * sheet before any view exists, with a 0.80 fraction unless the arguments carry another usable one,
+ * onCreateView inflates a FrameLayout and binds
  * its ComposeView, and onViewCreated sets SmartFeaturesScreen as the content with sections from
  * SmartFeaturesContentBuilder. The setup hooks required by the base class are left empty.
  */
@@ -20,6 +21,16 @@
 
     private var _binding: SmartFeaturesBinding? = null
     private val binding get() = _binding!!
+
+    companion object {
+        // Optional Float argument: the part of the available height that the sheet takes,
+        // from 0.30f to 1f. Any other value gives the default height.
+        const val ARGS_SHEET_HEIGHT_FRACTION = "ARGS_SHEET_HEIGHT_FRACTION"
+
+        private const val DEFAULT_HEIGHT_FRACTION = 0.80f
+        private const val MIN_HEIGHT_FRACTION = 0.30f
+        private const val MAX_HEIGHT_FRACTION = 1f
+    }
 
 
 
@@ -57,8 +68,21 @@
         super.onCreate(savedInstanceState)
 
         // Runs in onCreate, so the size is set before onCreateView builds the content.
-        setBottomSheetPercentage(bottomSheetPercentage = 0.80f, fragment = this)
+        setBottomSheetPercentage(bottomSheetPercentage = resolveHeightFraction(), fragment = this)
 
+    }
+
+    private fun resolveHeightFraction(): Float {
+        val requested = arguments?.getFloat(ARGS_SHEET_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
+
+        // Falls back instead of clamping, so that 60 passed for 0.60f does not fill the screen.
+        // NaN is outside every range and gives the default too.
+        return if (requested in MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION) {
+            requested
+        } else {
+            DEFAULT_HEIGHT_FRACTION
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
